The explanation dialog in the permission flow appears at the wrong moments. On the very first request it interrupts the user with an explanation, even though the system prompt has not been shown yet. After the user has denied a permission once, which is exactly when an explanation is expected, the request goes straight to the system with no dialog. The dialog should appear only when the platform says a rationale is due, that is after an earlier denial. Storage should get its explanation whether the write or the read permission triggers it.

The whole choice of whether to show the explanation dialog rests on what `addPermissionIfMissing` returns. Today it adds any missing permission to the list. It returns false only when the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` is false. In every other case it returns true. `askForPermissions` then adds a label for each of the three labelled permissions whenever the call returns false, and it shows the dialog if any label was collected.

That ties the dialog to the absence of a rationale, which is backwards. On Android, `shouldShowRequestPermissionRationale` returns false in two situations. One is the first time a permission is requested, before the user has seen any prompt. The other is after the user has denied it and ticked "don't ask again". It returns true in the case in between, when the user has denied the permission once and can still be asked. That middle case is the one where the platform expects the app to explain itself before asking again.

Take RECORD_AUDIO as the only missing permission. On a first run, `checkSelfPermission` reports it as not granted and the rationale check is false. So the helper returns false, the record-audio label goes into `permissionsNeeded`, and the user sees "you need to grant access" followed by "\n-" and the record-audio label before any system prompt has appeared. Suppose the user then denies the system prompt. The next time `askForPermissions` runs, the rationale check is true, the helper returns true, no label is added, and `requestPermissions` fires with no explanation at all. If the user instead chose "don't ask again", the rationale check goes back to false and the dialog appears again. Pressing OK then calls `requestPermissions`, the system answers at once with a denial, and the user only gets the "some permission is denied" toast. In all three states the dialog is either premature, missing or pointless.

The fix is to make the helper's return value mean "this permission is missing and needs an explanation". It should return the result of `shouldShowRequestPermissionRationale` for a missing permission and false for a granted one. The callers then add a label when the call returns true. This keeps one boolean per permission and keeps the list-building side effect where it is. The change is limited to the helper and its call sites.

I considered keeping the helper as it is and negating the condition at each call site instead. That would leave a private method whose name and return value still suggest the old, inverted meaning, and its doc comment would have to describe a result that every caller flips. Changing the meaning once, at the source, is clearer. The method is private, so nothing outside the class relies on its return value. I keep its name because it still describes the side effect accurately.

The calls with empty bodies only exist to add the permission to the list. Under the new meaning an empty `if (addPermissionIfMissing(...)) {}` would look like a forgotten branch, so those become plain statements. They still run in the same order: network state after internet, read storage after write storage, then modify audio settings and notification policy after record audio. The order of entries in `permissionsList`, and therefore in the array passed to `ActivityCompat.requestPermissions` with code 124, stays as it is.

Storage needs a little more care. Only the write call carries the shared "write and read external storage" label today. Under the new meaning, a read permission that needs a rationale while write does not would produce no explanation, even though the single label covers both. So I evaluate both storage calls, keep their results in two booleans, and add the label once if either is true. Both calls must run regardless of the first result, so that each missing permission still lands in the list. That is why I store the two results instead of combining them with a short-circuit `||`. Using one `if` on the two results also guarantees the label cannot appear twice when both need a rationale, which is the usual case since the two share a permission group.

Internet is a normal permission and is probably always granted at install time. With the old code its call returned true and added no label. With the new code it returns false and still adds no label. Its label line therefore makes no visible difference in either version, and I leave it in place so the code stays uniform.

With the new lines, the first run with RECORD_AUDIO missing adds the permission to the list without a label, so `askForPermissions` goes straight to `requestPermissions` and the system prompt appears. After one denial, the rationale check is true, the label is added, and the dialog shows the message with "\n-" and the record-audio label. OK requests the permission again, while Close shows the denied toast and requests nothing. After a permanent denial, the check is false again, the request goes out directly, the system denies it at once, and `handlePermissionResult` shows the denied toast. No dialog promises a prompt that will never come.

For storage, take a first run where both write and read are missing. Both calls return false, both permissions are listed, no label is added, and the request happens directly. After one denial of the storage prompt, both calls return true and the storage label appears exactly once in the message. In the old code that message would have been skipped entirely.

`handlePermissionResult` does not need to change. It reacts only to the answers for request code 124, and those answers come back in the same form whether or not a dialog came first. `hasStoragePermission` and `hasAudioPermission` check grant state only and are unaffected. Callers such as the recorder panel and the speech input controller keep calling `askForPermissions` when audio is missing. The activity keeps forwarding results, so nothing outside the class has to change.

Several comments become false and have to be corrected. The class header says the dialog appears when a labelled permission "needs no rationale", and the helper's doc comment describes the old return value. The comment above the labelled calls describes empty bodies that no longer exist. The worked example says RECORD_AUDIO with no rationale leads to the dialog. The comment before the direct request says missing permissions that "all need a rationale" skip the dialog. Each of these now has to describe the rationale-driven behaviour, including what happens on a first request and after a permanent denial.

A test with a mocked activity should pin down three things. First, with RECORD_AUDIO missing and no rationale, `askForPermissions` calls `requestPermissions` directly and builds no dialog. Second, with RECORD_AUDIO missing and a rationale due, the dialog message is the base text followed by "\n-" and the record-audio label, and nothing is requested until OK is pressed. Third, with both storage permissions missing and a rationale due for each, the storage label appears exactly once. A fourth check should confirm that with everything granted nothing is requested and no dialog appears, which the outer `permissionsList.size() > 0` guard already ensures.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the app's runtime permissions through an activity and reports the outcome. On
  * Android M and later, askForPermissions collects every permission not yet granted. If some
- * missing permission has a label and needs no rationale, a dialog first explains the labelled
- * ones; otherwise all missing permissions are requested at once with request code 124. The
+ * missing permission has a label and the system asks for a rationale, which happens after the
+ * user has denied it once, a dialog first explains the labelled ones; otherwise all missing
+ * permissions are requested at once with request code 124. The
  * activity must forward its permission callback to handlePermissionResult. That method merges the
  * answers with defaults and shows one toast when everything is granted, another when something is
  * denied. hasStoragePermission and hasAudioPermission are quick checks before using those
@@ -59,19 +60,19 @@
     }
 
     /**
-     * Returns false only when the permission is not granted and the system says no rationale
-     * should be shown. A granted permission, or one with a rationale, returns true. Every
-     * permission that is not granted is added to the list either way.
+     * Returns true only when the permission is not granted and the system says a rationale
+     * should be shown, which happens after the user has denied it once without choosing not to
+     * be asked again. A granted permission, or a missing one that needs no rationale (a first
+     * request or a permanent denial), returns false. Every permission that is not granted is
+     * added to the list either way.
      */
     private boolean addPermissionIfMissing(List<String> permissionsList, String permission) {
         UiUtils.logInfo(logTag, " addPermission " + permission);
         if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
-                return false;
-            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
         }
-        return true;
+        return false;
     }
 
 
@@ -81,30 +82,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> permissionsList = new ArrayList();
             List<String> permissionsNeeded = new ArrayList();
-            // Only internet, write storage and record audio add a label; the other calls, with
-            // their empty bodies, still add missing permissions to the list and ignore the result.
-            if (!addPermissionIfMissing(permissionsList, "android.permission.INTERNET")) {
+            // Only internet, storage and record audio add a label, and only when the system asks
+            // for a rationale; the other calls still add missing permissions to the list and
+            // ignore the result.
+            if (addPermissionIfMissing(permissionsList, "android.permission.INTERNET")) {
                 permissionsNeeded.add(this.resources.getString(R.string.internet));
             }
-            if (!addPermissionIfMissing(permissionsList,  "android.permission.ACCESS_NETWORK_STATE")) {
-            }
-            if (!addPermissionIfMissing(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            addPermissionIfMissing(permissionsList, "android.permission.ACCESS_NETWORK_STATE");
+            // Write and read storage share one label. Both calls run so that each missing
+            // permission is listed, and the label is added once if either needs a rationale.
+            boolean writeStorageNeedsRationale = addPermissionIfMissing(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE");
+            boolean readStorageNeedsRationale = addPermissionIfMissing(permissionsList, "android.permission.READ_EXTERNAL_STORAGE");
+            if (writeStorageNeedsRationale || readStorageNeedsRationale) {
                 permissionsNeeded.add(this.resources.getString(R.string.write_and_read_external_storage));
             }
-            if (!addPermissionIfMissing(permissionsList, "android.permission.READ_EXTERNAL_STORAGE")) {
-            }
-            if (!addPermissionIfMissing(permissionsList, "android.permission.RECORD_AUDIO")) {
+            if (addPermissionIfMissing(permissionsList, "android.permission.RECORD_AUDIO")) {
                 permissionsNeeded.add(this.resources.getString(R.string.record_audio));
             }
-            if (!addPermissionIfMissing(permissionsList,   "android.permission.MODIFY_AUDIO_SETTINGS")) {
-            }
-            if (!addPermissionIfMissing(permissionsList, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
-            }
+            addPermissionIfMissing(permissionsList, "android.permission.MODIFY_AUDIO_SETTINGS");
+            addPermissionIfMissing(permissionsList, "android.permission.ACCESS_NOTIFICATION_POLICY");
             UiUtils.logInfo(logTag, "permissionsList.size() " + permissionsList.size());
             UiUtils.logInfo(logTag, "permissionsNeeded.size() " + permissionsNeeded.size());
-            // Example: if only RECORD_AUDIO is missing and needs no rationale, the list has one
-            // entry and the message gains a line "-" plus the record-audio label, so the dialog
-            // appears before the request.
+            // Example: if only RECORD_AUDIO is missing and the user has denied it once before, the
+            // system asks for a rationale, the list has one entry and the message gains a line
+            // "-" plus the record-audio label, so the dialog appears before the request. On the
+            // very first request the same permission needs no rationale and is requested directly.
             if (permissionsList.size() > 0) {
                 if (permissionsNeeded.size() > 0) {
                     String message = this.resources.getString(R.string.you_need_to_grant_access_to_this_permissions);
@@ -118,8 +120,10 @@
                     });
                     return;
                 }
-                // Missing permissions that all need a rationale, or that have no label, are
-                // requested at once without the explanation dialog.
+                // Missing permissions that need no rationale (a first request or a permanent
+                // denial), or that have no label, are requested at once without the explanation
+                // dialog. After a permanent denial the system answers with a denial right away,
+                // which shows the denied toast.
                 requestPermissions(permissionsList);
             }
         }
